BiddingController does not cleanly close a winner load whose outcome is already known before loadWinner returns. If the winning agent reports its result while the load is still being started, the timeout is started afterwards for an agent that has already finished. If starting the load throws, bidding is finished, but the agent can still report to the controller later. Each winner load should leave nothing behind once it is over: no running timeout, and no late result after a failed start. Loads that finish asynchronously must behave as they do today.

loadWinner takes the winner's agent, or creates one, and registers the controller as its load listener before it decides how to proceed. In the loading branch it calls winner.attachAndLoad(agent, this), writes a debug message and then calls timeout.start(agent). That last call is unconditional: it relies on attachAndLoad returning while the load is still in progress.

Nothing in these lines guarantees that. The listener is already set when attachAndLoad runs, so an agent that can decide at once may call onWinnerContentLoaded or onWinnerLoadFailed from inside that call. Both callbacks cancel the timeout and clear the listener, but at that moment there is no timeout to cancel. Control then returns to loadWinner, which starts the timeout for a load that is already over. The callbacks that would normally cancel it have already run, so it stays active until it expires or until something else cancels it. When it expires, it probably reports a timeout for an agent that has already been presented or rejected.

The second gap is in the catch block. It cancels the timeout, calls controller.onWinnerError(winner, e) and then controller.onBiddingFinished(), but it never clears the listener that was set at the top of the try block. If attachAndLoad throws after part of the work has begun, the agent still holds the controller as its listener. A late result would then enter one of the callbacks for an auction that has already been declared finished.

Both gaps have the same cause: the controller does not remember whether it is still waiting for a result. I add a private nullable field, loadingAgent, which loadWinner sets just before it registers the listener. A small private function, settleLoad, cancels the timeout, clears the listener and resets the field if it still refers to the same agent. Both callbacks use it in place of their own two calls, so ending the wait means the same thing on either path.

The obvious alternative is to call timeout.start(agent) before attachAndLoad, so that a synchronous callback has something to cancel. I prefer not to, because it changes when the timeout begins for every load, and it does nothing about the listener left behind after an exception. Checking agent.statusCode or isAdCached after attachAndLoad is also weaker, because it infers from the agent's state whether the callback has run. The field records exactly that fact.

Take a winner whose agent refuses the load synchronously. Under the present lines the order is setLoadListener(this), attachAndLoad, then inside it onWinnerLoadFailed with timeout.cancel() and setLoadListener(null), and finally timeout.start(agent) back in loadWinner. One timeout is left running. Under the new lines settleLoad also sets loadingAgent to null, so the comparison with agent is false when loadWinner continues, and timeout.start is not called. For an agent that answers later, loadingAgent still equals agent at that point, and the timeout starts just as it does now.

Now take an attachAndLoad that throws an IllegalStateException once the listener is set. Today the controller receives onWinnerError and onBiddingFinished, while the agent keeps its listener. With the change, the catch block clears the listener and the field before it makes those same two calls, in the same order. I put the detachment ahead of onWinnerError so that nothing triggered by the error report can come back through the listener either.

A few orderings need care. createAgent can itself throw, and then there is no new agent to detach, so loadWinner resets loadingAgent to null before it asks for the agent. Otherwise the catch block could act on an agent remembered from an earlier call. A synchronous callback may also lead to another loadWinner call before the first one returns. In that case the field refers to a different agent, so the outer call leaves the timeout alone rather than starting it for the agent that has already finished.

The branch for statusCode 2 still only waits, and the new field does not give it a timeout. The callbacks do not ignore an agent that differs from loadingAgent either; settleLoad cancels and detaches for whichever agent reports, as the two calls do today. Dropping such results could leave an auction without an end, and that would be a separate decision. BidNotifier calls manager.loadWinner(it), and that signature does not change. The field assumes that callbacks and loadWinner run on the same thread, which probably holds but still has to be checked.

Tests should use a fake unit whose attachAndLoad calls either callback synchronously, and check that no timeout is active after loadWinner returns. Another fake should throw from attachAndLoad, and the test should check that the agent's listener is null and that onWinnerError and onBiddingFinished each arrive once. A third case should finish asynchronously and confirm that the timeout starts after attachAndLoad and is cancelled when the result arrives.

@@ -31,9 +31,16 @@
 ) : BiddingHost, BidResultListener, Comparator<BidUnit> {
 
     /**
-     * Only the loading branch of loadWinner starts this timeout, and every exit path cancels it.
+     * Only the loading branch of loadWinner starts this timeout, and only while the result is still
+     * outstanding. Every exit path cancels it.
      */
     val timeout = BidTimeout()
+
+    /**
+     * The agent whose result loadWinner is waiting for, or null once that result has arrived or the
+     * load could not be started.
+     */
+    private var loadingAgent: BaseMediationAd? = null
 
     /**
      * handleNewBid cancels this task but never resets the field to null.
@@ -56,10 +63,8 @@
                 "$name [${(agent.networkInfo as NetworkInfo2).label()}] Winner content loaded"
             )
         }
-        // Cancelling the timeout and clearing the listener first means this agent sends no further
-        // callbacks for this load.
-        timeout.cancel()
-        agent.setLoadListener(null)
+        // Settling the load first means this agent sends no further callbacks for it.
+        settleLoad(agent)
         // The first unit that owns the agent is the winner, and its own cpm and network are sent
         // as the clearing price with auction code 102. If no unit matches, no notices are sent,
         // but onWinnerPresented still runs.
@@ -84,9 +89,17 @@
         return o2.bidCpm.compareTo(o1.bidCpm)
     }
 
+    /**
+     * The result may arrive before this function returns, either because the agent is already cached
+     * or because attachAndLoad reports it synchronously. After an exception the agent no longer
+     * reports to this controller.
+     */
     fun loadWinner(winner: BidUnit) {
         try {
+            // Reset first, so that a failure in createAgent is not blamed on an earlier agent.
+            loadingAgent = null
             val agent = winner.agent ?: winner.createAgent()
+            loadingAgent = agent
             agent.setLoadListener(this)
             when {
                 // With status code 2 this branch only logs. The listener set just above delivers
@@ -113,8 +126,8 @@
                 }
 
                 else -> {
-                    // The load is started before the timeout, so a synchronous failure inside
-                    // attachAndLoad throws past timeout.start.
+                    // The load is started before the timeout, so an exception from attachAndLoad
+                    // skips timeout.start, and a result delivered synchronously is known below.
                     winner.attachAndLoad(agent, this)
                     if (Services.isDebug) {
                         Log.println(
@@ -122,15 +135,35 @@
                             "$name [${(winner.networkInfo as NetworkInfo2).label()}] Begin load Ad content"
                         )
                     }
-                    timeout.start(agent)
+                    // If the callback has already run, nothing would be left to cancel a timeout
+                    // started now.
+                    if (loadingAgent == agent) {
+                        timeout.start(agent)
+                    }
                 }
             }
         } catch (e: Throwable) {
             // Catches failures from createAgent as well. For example, CrossMediationUnit always
             // throws here, and bidding finishes with an error for that winner.
             timeout.cancel()
+            // Bidding ends here, so an agent that was only partly started must not report a late
+            // result.
+            loadingAgent?.setLoadListener(null)
+            loadingAgent = null
             controller.onWinnerError(winner, e)
             controller.onBiddingFinished()
+        }
+    }
+
+    /**
+     * Ends the wait for the agent's result: cancels the timeout, detaches the listener and tells a
+     * loadWinner call that is still running not to start the timeout.
+     */
+    private fun settleLoad(agent: BaseMediationAd) {
+        timeout.cancel()
+        agent.setLoadListener(null)
+        if (loadingAgent == agent) {
+            loadingAgent = null
         }
     }
 
@@ -202,9 +235,8 @@
                 "$name [${(agent.networkInfo as NetworkInfo2).label()}] Winner content failed to load: ${agent.error}"
             )
         }
-        timeout.cancel()
+        settleLoad(agent)
         var winner: BidUnit? = null
-        agent.setLoadListener(null)
         for (unit in units) {
             if (unit.agent == agent) {
                 winner = unit
